When the activity list has no rows, the screen shows an empty panel and nothing else. The only way to try loading again is to leave the screen and come back. Tapping the empty panel should reload the list in place, while the back button keeps closing the screen.

Right now the list's empty view is looked up inline and handed to setEmptyView, and nothing else is done with it. onClick is wired to the back button only, and it calls finish() for any view that reaches it. If the first fetch fails or returns no rows, the adapter stays empty and the panel stays up. Apart from the 20025 fetch that follows each 20002 completion, the screen only asks for data again in onRestart, so the user has to navigate away and back to retry.

I want the empty panel itself to act as a retry target. The activity already implements View.OnClickListener, so the simplest fit is to keep a reference to the empty view, register `this` as its listener, and branch in onClick on the view id. When the id is CommunitySocialR.IdRes.list_empty, onClick reloads and returns. Every other click falls through to finish(), so the back button behaves as before. A separate anonymous listener would also work, but it would split the click handling for this screen across two places when one method already exists for it.

For the reload I send the same two requests the screen sends on start. The first is 20025 with topType, for whatever is stored. The second is 20002 with an empty map, which probably pulls new activities and then causes another 20025 read once it completes. Sending only 20025 would often just read the same empty data again.

For example, when the panel is showing and the user taps it, today that view has no listener and nothing happens. With the new lines, onClick sees the list_empty id and issues 20025 and 20002. Tapping the back button still calls finish() in both versions. One edge case is a layout without a list_empty view. findViewById then returns null, and setEmptyView already tolerates that, so I guard the listener registration with a null check to avoid a crash there. A test should check two things: that clicking the empty view sends a 20025 request without finishing the activity, and that clicking the left button still finishes it.

@@ -106,13 +106,23 @@
 		// the adapter.
 		adapter = new ActivityListAdapter(this, null); //适配器
 		listView.setAdapter(adapter);
-		listView.setEmptyView(findViewById(CommunitySocialR.IdRes.list_empty)); //列表为空显示空面板
+		View emptyView = findViewById(CommunitySocialR.IdRes.list_empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this); //点击空面板重新加载
+		}
+		listView.setEmptyView(emptyView); //列表为空显示空面板
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == CommunitySocialR.IdRes.list_empty) {
+			//空面板点击，重新获取列表数据
+			requestData(ActProcessor.getInstance(), 20025, topType);
+			requestData(ActProcessor.getInstance(), 20002, new HashMap<String, String>());
+			return;
+		}
 		finish();
 	}
 
